The dim background of the bottom option popup always fades the same way: twenty steps, ten milliseconds apart, climbing to a fixed alpha value. A caller who wants a darker or lighter backdrop, a slower or snappier fade, or hardly any fade at all has no way to ask for it. It should be possible to set the number of fade steps, the delay between steps and the alpha the fade is scaled against on a popup before it is shown. A popup whose settings are never touched must look and animate exactly as it does now.

The fade today is driven by the xianchi Handler and the shared kaishi counter. showAtLocation resets kaishi to zero, drops any pending fade-out message and queues message 1 after 10 ms. dismiss does the same in the other direction with message 2. Each message raises kaishi by one. While kaishi is below 20, it sets the background alpha and queues itself again 10 ms later. The fade-in sets 5*kaishi and the fade-out sets 5*(20-kaishi).

Every part of that animation is a literal. The 20 appears in both conditions and again in the fade-out formula. The 10 ms delay appears in both reschedules and in both entry points. The 5 is hidden inside both alpha formulas. There is nothing a caller can change. The only way to get a different backdrop is to edit four or five places by hand and keep them consistent, and the 5 only makes sense as 100 divided by 20.

I want three settings on the popup: a step count, a delay in milliseconds, and a maximum alpha. The alpha at step n is fadeMaxAlpha*n/fadeSteps. With fadeMaxAlpha at 100 and fadeSteps at 20 this gives exactly 5*n, because 100 divided by 20 is 5 and there is no rounding. The fade-out uses the same helper with fadeSteps-kaishi, which gives 5*(20-kaishi) under the defaults. With the defaults of 20 steps, 10 ms and 100, the sequence of alpha values and their timing is identical to what the literals produce now.

I pick the maximum alpha as the third setting rather than a per-step increment. A per-step increment is the existing 5, and it would change meaning whenever the step count changes. With a maximum, the step count only controls how smooth the fade is, and the alpha controls how dark it gets. Those are the two things a caller actually thinks about.

I keep the counter semantics exactly as they are. A message that raises kaishi to fadeSteps sets no alpha and stops. So the fade-in ends one step short of the maximum: 95 under the defaults, and in general fadeMaxAlpha*(fadeSteps-1)/fadeSteps. The fade-out ends at fadeMaxAlpha/fadeSteps.

Making the fade land exactly on the maximum would be tempting. But it would change the final value of every existing popup from 95 to 100, and nobody is asking for that. I document the behaviour in the Handler comment and in the setter's comment so that a caller who picks 255 knows the fade-in stops one step below it.

Take an example with defaults. The fade-in runs alpha 5, 10, ..., 95 at 10 ms intervals. The twentieth message arrives roughly 200 ms after showAtLocation, sets nothing, and queues nothing.

Now suppose a caller sets 10 steps, 20 ms and 200. The fade-in becomes 20, 40, ..., 180 over nine messages 20 ms apart, and the tenth message stops it. Under the present code those calls would not exist, and the popup would still run 5 to 95.

Edge cases sit mostly in the setters. A step count of zero would make the formula divide by zero, so values below 1 become 1. With one step, the first message raises kaishi to 1, which is not below 1. No alpha is set and nothing is rescheduled, so the background keeps whatever alpha it already has. I note that in the setter's comment as the way to switch the fade off.

A negative delay is clamped to 0. The maximum alpha is clamped to 0..255, the range setAlpha accepts. To keep the product fadeMaxAlpha*step from overflowing when someone passes an absurd step count, I do the multiplication in long before dividing back down to int. The result never exceeds the maximum alpha, so the cast is safe.

Changing a setting while a fade is in flight is harmless. The next message simply reads the new values. If the new step count is already at or below kaishi, the loop stops on that message without touching the alpha. showAtLocation and dismiss keep the same order of operations as now: reset kaishi, remove the other direction's message, queue their own. Only the first delay now comes from the setting instead of the literal 10.

The fields are private with public getters and setters, so callers cannot bypass the clamps. The constructor signature is untouched. The existing caller builds the popup, calls showAtLocation with BOTTOM|CENTER_HORIZONTAL and later dismiss, and it keeps compiling and animating as before without any new calls. The names kaishi and xianchi stay as they are, since package code may reach them.

The comments need care. The file header describes the shared counter and Handler, and it should also say that the fade can be configured and that the defaults match the old timing. The Handler comment states "10 ms", "under 20" and the concrete values 5 to 95. Those become false once the numbers are configurable, so I rewrite it in terms of the settings and keep the default values as the example. The comments in showAtLocation and dismiss still hold as written.

A test should pin down that the defaults give 5*n on the way in and 5*(20-n) on the way out, with nothing set at n = 20. A second case should check that 10 steps and 200 give 20 through 180. The clamps should also be covered: 0 steps becomes 1, a negative delay becomes 0, and alphas of -5 and 300 become 0 and 255. Finally, a popup configured with one step should never call setAlpha from the Handler.

@@ -4,7 +4,9 @@
  * and wires the caller's item and cancel listeners. It also fills the title view and then hides
  * it. A touch released above the pop_layout container dismisses the popup. showAtLocation and
  * dismiss share the kaishi counter and the xianchi Handler: each one resets the counter and
- * cancels the other's pending step before queuing its own fade.
+ * cancels the other's pending step before queuing its own fade. The number of fade steps, the
+ * delay between steps and the alpha the fade is scaled against can be set before showing; the
+ * defaults of 20 steps, 10 ms and 100 give the same fade as before these settings existed.
  */
 package com.e4a.runtime.components.impl.android.oku5927u5e08u9009u62e9u6846u7c7bu5e93;
 
@@ -136,10 +138,29 @@
 	 */
 	int kaishi=0;
 	/**
-	 * Each message raises kaishi by one and reschedules itself 10 ms later while kaishi is under
-	 * 20. The fade-in sets alpha to 5*kaishi, going 5, 10 and on up to 95; the fade-out sets
-	 * 5*(20-kaishi), going from 95 down to 5. At kaishi 20 neither case sets the alpha, so the
-	 * last value stays.
+	 * Number of steps in one fade. Must be at least 1.
+	 */
+	private int fadeSteps=20;
+	/**
+	 * Delay in milliseconds before the first fade step and between later steps.
+	 */
+	private int fadeDelay=10;
+	/**
+	 * Alpha the fade is scaled against, from 0 to 255. Step n sets fadeMaxAlpha*n/fadeSteps.
+	 */
+	private int fadeMaxAlpha=100;
+	/**
+	 * Alpha for the given step, computed in long so a large step count cannot overflow.
+	 */
+	private int fadeAlpha(int step) {
+		return (int) ((long) fadeMaxAlpha * step / fadeSteps);
+	}
+	/**
+	 * Each message raises kaishi by one and reschedules itself fadeDelay ms later while kaishi is
+	 * under fadeSteps. The fade-in sets alpha to fadeMaxAlpha*kaishi/fadeSteps; the fade-out sets
+	 * fadeMaxAlpha*(fadeSteps-kaishi)/fadeSteps. With the defaults that is 5, 10 and on up to 95
+	 * for the fade-in and 95 down to 5 for the fade-out. At kaishi equal to fadeSteps neither case
+	 * sets the alpha, so the last value stays, one step short of fadeMaxAlpha on the way in.
 	 */
 	Handler xianchi =new Handler(){
 
@@ -148,18 +169,18 @@
 		{
 			case 1:
 				kaishi++;
-				if (kaishi< 20)
+				if (kaishi< fadeSteps)
 				{
-					getBackground().setAlpha(5*kaishi);
-					xianchi.sendEmptyMessageDelayed(1, 10);
+					getBackground().setAlpha(fadeAlpha(kaishi));
+					xianchi.sendEmptyMessageDelayed(1, fadeDelay);
 				}
 				break;
 			case 2:
 				kaishi++;
-				if (kaishi< 20)
+				if (kaishi< fadeSteps)
 				{
-					getBackground().setAlpha(5*(20-kaishi));
-					xianchi.sendEmptyMessageDelayed(2, 10);
+					getBackground().setAlpha(fadeAlpha(fadeSteps-kaishi));
+					xianchi.sendEmptyMessageDelayed(2, fadeDelay);
 				}
 				break;
 		}
@@ -173,7 +194,7 @@
 		// dismiss.
 		kaishi=0;
 		xianchi.removeMessages(2); 
-		xianchi.sendEmptyMessageDelayed(1, 10) ;
+		xianchi.sendEmptyMessageDelayed(1, fadeDelay) ;
 		
 	}
 	@Override
@@ -182,7 +203,51 @@
 		// Restarts the counter for the fade-out and drops any fade-in steps still pending.
 		kaishi=0;
 		xianchi.removeMessages(1); 
-		xianchi.sendEmptyMessageDelayed(2, 10) ;		
+		xianchi.sendEmptyMessageDelayed(2, fadeDelay) ;		
+	}
+	/**
+	 * Sets how many steps one fade takes. Values below 1 are treated as 1; with a single step
+	 * the Handler sets no alpha at all, so the background keeps its current alpha.
+	 */
+	public void setFadeSteps(int steps) {
+		fadeSteps = steps < 1 ? 1 : steps;
+	}
+	/**
+	 * Returns the number of steps in one fade.
+	 */
+	public int getFadeSteps() {
+		return fadeSteps;
+	}
+	/**
+	 * Sets the delay in milliseconds before the first step and between steps. Negative values
+	 * are treated as 0.
+	 */
+	public void setFadeDelay(int millis) {
+		fadeDelay = millis < 0 ? 0 : millis;
+	}
+	/**
+	 * Returns the delay in milliseconds between fade steps.
+	 */
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+	/**
+	 * Sets the alpha the fade is scaled against, clamped to 0..255. The fade-in stops one step
+	 * short of it, at alpha*(steps-1)/steps.
+	 */
+	public void setFadeMaxAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		fadeMaxAlpha = alpha;
+	}
+	/**
+	 * Returns the alpha the fade is scaled against.
+	 */
+	public int getFadeMaxAlpha() {
+		return fadeMaxAlpha;
 	}
 
 }
